The sign-up tests only cover inputs that fail: empty fields, a five-character password and a three-digit PIN. Nothing checks that a password of exactly six characters is accepted, although the password message names six as the minimum. Nothing checks that a user who is rejected once can correct the same form and still get an account, with the earlier field errors gone. The boundary and the recovery path are where validation slips most easily, so both need cases. The repeated open-the-form and fill-three-fields steps should also be easy to reuse.

The test class drives the sign-up screen under Robolectric. Each scenario opens MainActivity with Flows.start(), clicks R.id.signUpbutton to reach the sign-up form, and types into R.id.email_edittext, R.id.password_edittext and R.id.pin_edittext through Flows.type. It then submits with R.id.signUpbutton2. The happy path is covered by Flows.signUp("ann@example.com", "secret1", "1234"). The failure paths are covered by emptyAndShortFieldsShowErrors, backBeforeTheReplyKeepsTheNewAccountsPin and takenEmailShowsTheAuthMessage.

What is missing is the edge between failing and passing. emptyAndShortFieldsShowErrors shows that "12345" gets password_should_be_atleast_6_characters and "123" gets pin_should_be_4_digits. The only accepted password in the file is "secret1", which has seven characters. If the check were written as "longer than six" instead of "at least six", every current test would still pass, even though the message promises that six is enough. A case with a password of exactly six characters, "secret", closes that gap. The PIN side already has its exact boundary covered, because "1234" is four digits and is accepted.

The second gap is recovery. The existing error test proves that errors are recomputed on each submit, but only for the email field, and it never goes on to a successful submit. A real user who sees the password and PIN errors fixes both fields and presses the button again. That second press has to clear both errors and create the account. If the fragment left stale state behind after a failed submit, such as an error that is never reset or a flag that blocks a later submit, no current test would notice.

The boundary case can go through Flows.signUp, because that helper already runs the whole path and returns the NavigationDrawer. With "bob@example.com", "secret" and "4321", I expect PasswordRecords in R.id.fragment_container, "4321" under "pin" in the "DATA" preferences and a non-null current user. I also expect the database copy under the uid's "PIN" child to decrypt with new AES256("4321") back to "4321". That last check repeats the reasoning of the first test: the value is encrypted with the PIN as its own key. I read it with the same get().getResult() call the first test uses, so the same assumption about the task being complete at once applies, and I keep the throws Exception that the first test declares.

The recovery case cannot use Flows.signUp, because it must submit twice on the same activity. It opens the form and fills in "ann@example.com", "12345" and "123", then submits. It asserts the two error texts, exactly as the existing test does, and asserts that no user exists yet. Then it fills the same form with "ann@example.com", "secret1" and "1234" and submits again. At that point all three layouts must report null from the error helper, the current user's email must be "ann@example.com", the "pin" preference must be "1234", and an activity must have been started. The backBefore test asserts that nothing is started when the user leaves before the reply, so a successful reply probably does start one, most likely the NavigationDrawer that Flows.signUp hands back.

For the second fill I rely on Flows.type setting the field's text rather than appending to it. The name suggests that, but it still has to be checked. If it appended, the password would become "12345secret1" and the PIN "1231234". The PIN would then fail the four-digit check and the test would fail loudly rather than pass by accident. A wrong assumption therefore surfaces at once and cannot hide a real bug.

These two cases repeat the open-and-fill sequence that the existing tests already spell out line by line. backBeforeTheReplyKeepsTheNewAccountsPin and takenEmailShowsTheAuthMessage both contain Flows.start(), a click on R.id.signUpbutton and three Flows.type calls. I add two small static helpers next to the existing error helper. One opens the sign-up form and returns the MainActivity. The other fills the three fields in a fixed order. Both existing tests then use them. The calls they make and the order of those calls are unchanged, so the tests check exactly what they checked before. The comment about the capital A in the taken-email test stays next to the fill call it describes and remains true.

In emptyAndShortFieldsShowErrors only the opening uses the new helper. The typing there stays as separate Flows.type calls, because a comment between them explains why each value is one step short. Folding them into one call would separate that comment from the values it talks about.

I considered two other ways. One was to widen the first test with more inputs. That would mix the happy path with boundary checks and make a failure harder to read. The other was a parameterised runner for lengths. The class uses RobolectricTestRunner, and switching runners for two cases is out of proportion. Separate, plainly named tests fit the existing style better.

Some worked values. Under the present tests, a password of "secret" is never submitted, so a check written as length > 6 passes the whole class. Under the new test, that same check would show the password error, leave no current user and fail the PasswordRecords assertion. For recovery, today a fragment that keeps the password error after a valid resubmit goes unnoticed. With the new case, error(main, R.id.PasswordTextInputLayout) would return the old message instead of null, and assertNull catches it.

The only new import is assertNotNull, which the success checks need. No existing assertion is dropped or loosened. Every message comparison still goes through main.getString, and setUp still calls AppState.reset(), so the new account in the recovery test cannot clash with the one from other tests.

@@ -9,6 +9,7 @@
 package com.jallaza.rakib.passwordmanager.pro.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,7 @@
 
     @Test
     public void emptyAndShortFieldsShowErrors() {
-        MainActivity main = Flows.start();
-        Flows.click(main, R.id.signUpbutton);
+        MainActivity main = openSignUp();
         // Submitting with all three fields empty must set the required-field error on each layout.
         Flows.click(main, R.id.signUpbutton2);
         assertEquals(main.getString(R.string.email_required), error(main, R.id.EmailTextInputLayout));
@@ -80,11 +80,8 @@
 
     @Test
     public void backBeforeTheReplyKeepsTheNewAccountsPin() {
-        MainActivity main = Flows.start();
-        Flows.click(main, R.id.signUpbutton);
-        Flows.type(main, R.id.email_edittext, "ann@example.com");
-        Flows.type(main, R.id.password_edittext, "secret1");
-        Flows.type(main, R.id.pin_edittext, "1234");
+        MainActivity main = openSignUp();
+        fill(main, "ann@example.com", "secret1", "1234");
         Flows.leaveBeforeReply(main, R.id.signUpbutton2, R.id.signUpbackTV);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SignIn);
@@ -96,17 +93,47 @@
     public void takenEmailShowsTheAuthMessage() {
         Flows.signUp("ann@example.com", "secret1", "1234");
         FirebaseAuth.getInstance().signOut();
-        MainActivity main = Flows.start();
-        Flows.click(main, R.id.signUpbutton);
+        MainActivity main = openSignUp();
         // This email differs from the first account's only by the capital A, and it is still
         // expected to be rejected as taken.
-        Flows.type(main, R.id.email_edittext, "Ann@example.com");
-        Flows.type(main, R.id.password_edittext, "secret2");
-        Flows.type(main, R.id.pin_edittext, "5678");
+        fill(main, "Ann@example.com", "secret2", "5678");
         Flows.click(main, R.id.signUpbutton2);
 
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        // Six characters is exactly the minimum the password message names, so it must pass.
+        NavigationDrawer drawer = Flows.signUp("bob@example.com", "secret", "4321");
+
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PasswordRecords);
+        assertEquals("4321", drawer.getSharedPreferences("DATA", 0).getString("pin", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String stored = FirebaseDatabase.getInstance().getReference(uid).child("PIN").get().getResult().getValue(String.class);
+        assertEquals("4321", new AES256("4321").decrypt(stored));
+    }
+
+    @Test
+    public void correctingRejectedFieldsClearsErrorsAndSignsUp() {
+        MainActivity main = openSignUp();
+        fill(main, "ann@example.com", "12345", "123");
+        Flows.click(main, R.id.signUpbutton2);
+        assertEquals(main.getString(R.string.password_should_be_atleast_6_characters), error(main, R.id.PasswordTextInputLayout));
+        assertEquals(main.getString(R.string.pin_should_be_4_digits), error(main, R.id.PinTextInputLayout));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same form, corrected and submitted again, must drop both errors and create the account.
+        fill(main, "ann@example.com", "secret1", "1234");
+        Flows.click(main, R.id.signUpbutton2);
+        assertNull(error(main, R.id.EmailTextInputLayout));
+        assertNull(error(main, R.id.PasswordTextInputLayout));
+        assertNull(error(main, R.id.PinTextInputLayout));
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("1234", main.getSharedPreferences("DATA", 0).getString("pin", null));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -116,4 +143,22 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Starts the app and moves to the sign-up form.
+     */
+    static MainActivity openSignUp() {
+        MainActivity main = Flows.start();
+        Flows.click(main, R.id.signUpbutton);
+        return main;
+    }
+
+    /**
+     * Types the email, password and PIN into the sign-up form without submitting it.
+     */
+    static void fill(MainActivity main, String email, String password, String pin) {
+        Flows.type(main, R.id.email_edittext, email);
+        Flows.type(main, R.id.password_edittext, password);
+        Flows.type(main, R.id.pin_edittext, pin);
+    }
 }
